Every bind of a recharge item throws away the item area's layout params and installs a brand-new plain MarginLayoutParams. The 8dp and 16dp values are converted six times in two mirrored branches, and the constants are reached through MarginLayoutParams. Anything the parent layout keeps in its own params type is lost on each bind, and the parent has to rebuild it. Please make the margin handling update the params the view already has where possible. The spacing rules should read once, in one place. The visible result must stay exactly as it is today.

Today `convert` ends with a block that builds a new `ViewGroup.MarginLayoutParams` on every bind. It gives the params MATCH_PARENT width and WRAP_CONTENT height, sets 8dp top and bottom margins, and then branches on `position % 2` to pick start and end margins. Finally it hands the object to `itemArea.setLayoutParams`. The comments in that block say the same thing: a fresh params object replaces the item area's params every time.

The weak point is the type of that object. `itemArea` lives inside some parent, and that parent normally inflated it with its own LayoutParams subclass. Swapping in a bare `MarginLayoutParams` drops whatever that subclass carried. If the item area is the item root, RecyclerView probably notices the foreign type after binding and converts it back to its own params, so each bind allocates two objects and throws away the old ones. The code only works because the parent repairs it. It also converts dp to px six times across two mirrored branches that differ only in which side gets 16. It refers to MATCH_PARENT and WRAP_CONTENT through `MarginLayoutParams`, although they are declared on `ViewGroup.LayoutParams`. A reader has to compare two four-line branches to see that they are mirror images.

The clearer idiom is to take the view's current params and, when they already are `MarginLayoutParams`, change their fields in place and pass the same instance back to `setLayoutParams`. That call still resolves the margins and requests a layout, so nothing about when the change takes effect moves. A new `MarginLayoutParams` is built only when there is nothing suitable to reuse, which is exactly what happens today on every bind. I also want the width and height forced to MATCH_PARENT and WRAP_CONTENT on the reused object. The current code always imposes those two values, and whatever the layout file declares must not start to show through.

I'm moving the block into a private static helper that takes the context, the view and the position. The old code reads the context from `helper.itemView.getContext()`, and I keep that expression at the call site instead of switching to the item area's own context, so the conversion uses exactly the same context as before. Inside the helper the two pixel values are computed once, and a single `even` flag picks the sides. Start gets the wide value for even positions and the narrow one for odd, and end is the reverse. The 8 and 16 become named constants next to the existing field, because the class comment talks about these two numbers and the inline Chinese comment about the 8, and the code should name them the same way. I keep the Chinese comment and move it with the logic it describes. I add to the class comment so it says the margins go into the existing params when possible.

I considered an ItemDecoration, since alternating offsets by parity is what decorations are for. Decoration offsets apply to the item view, though, while these margins sit on `itemArea`, which may not be the root. The change would also need the adapter to reach into its RecyclerView. That would alter layout in ways I can't rule out from this class, so I'm staying with margins on the same view.

Two examples, assuming `dip2px` rounds the same way each time. For position 2, `2 % 2 == 0`, so today's code sets start to dip2px(16) and end to dip2px(8), with dip2px(8) above and below. The helper computes `even = true` and assigns the wide value to start and the narrow one to end, so the numbers are the same. For position 3 both versions give 8dp at the start and 16dp at the end. The difference is the params instance. If the view came with, say, RecyclerView's or ConstraintLayout's params, that same instance now carries the new margins instead of being replaced.

Edge cases. `getAdapterPosition` can return -1 when the holder is detached from the adapter. In Java, `-1 % 2` is -1, so today it takes the odd branch. The helper uses the same `position % 2 == 0` test, so -1 still counts as odd. XML left or right margins on a reused object don't leak through. Start and end are set explicitly, and when they are defined they take precedence over left and right during resolution, the same way they do on the fresh object today. When the current params are null or not margin-capable, the fallback builds the fresh object as before.

Nothing outside this class needs to change. The constructor, `setClickPosition` and the selection logic keep their signatures and behaviour. The fragment that creates the adapter and calls `setClickPosition(position)` compiles and behaves as before. The `Context` import stays in use because the helper takes a `Context`.

A test should inflate an item inside a RecyclerView and bind positions 0 and 1. It should check that the item area's resolved start and end margins are 16dp/8dp and 8dp/16dp and that top and bottom are 8dp. It should also check that the params instance after binding is the one the view had before and keeps its original class. A second bind of the same holder at the other parity should flip the margins on that same instance. Binding a view whose params are null should still produce MATCH_PARENT by WRAP_CONTENT with the expected margins.

@@ -3,7 +3,9 @@
  * Each item shows the package name in bold, the price inside a formatted line and, when present, a
  * discount tag. The single position stored in clickPosition, which the caller sets, is drawn in
  * the selected state. Horizontal margins alternate with the parity of the position, so even and
- * odd items get their wide 16dp margin on opposite sides and 8dp on the inner side.
+ * odd items get their wide 16dp margin on opposite sides and 8dp on the inner side. The margins are
+ * written into the item area's existing layout params when they already support margins, so the
+ * parent keeps its own params type; new params are only created when there is none to reuse.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -31,6 +33,10 @@
      * stores the value; items show the new selection only after they are bound again.
      */
     private int clickPosition = 0;
+    /** Margin in dp above and below every item and on its inner side. */
+    private static final int INNER_MARGIN_DP = 8;
+    /** Margin in dp on the outer side: at the start for even positions, at the end for odd ones. */
+    private static final int OUTER_MARGIN_DP = 16;
 
     public RechargeAdapter(@Nullable List<RechargeFragBean.PtbListBean> data) {
         super(R.layout.item_recharge_layout, data);
@@ -38,6 +44,34 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Applies the item spacing for the given adapter position: INNER_MARGIN_DP above and below,
+     * OUTER_MARGIN_DP on the outer side and INNER_MARGIN_DP on the inner side. The view's current
+     * params are updated in place when they are MarginLayoutParams; otherwise new ones are built.
+     * Width and height are always MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void applyItemMargins(Context context, View itemArea, int position) {
+        int inner = AppTools.dip2px(context, INNER_MARGIN_DP);
+        int outer = AppTools.dip2px(context, OUTER_MARGIN_DP);
+        ViewGroup.LayoutParams current = itemArea.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = inner;
+        params.bottomMargin = inner;
+        //设置偶数位marginEnd = 8dp，奇数位marginStart = 8dp
+        boolean even = position % 2 == 0;
+        params.setMarginStart(even ? outer : inner);
+        params.setMarginEnd(even ? inner : outer);
+        itemArea.setLayoutParams(params);
     }
 
     @Override
@@ -65,23 +99,8 @@
         // setSelected switches the item area's selected state, which its selector drawables can
         // respond to. Only the item whose adapter position equals clickPosition is marked.
         itemArea.setSelected(clickPosition == position);
-        //设置偶数位marginEnd = 8dp，奇数位marginStart = 8dp
-        Context context = helper.itemView.getContext();
-        // A new MarginLayoutParams is built on every bind and replaces the item area's params,
-        // with 8dp added above and below.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        marginLayoutParams.topMargin = AppTools.dip2px(context, 8);
-        marginLayoutParams.bottomMargin = AppTools.dip2px(context, 8);
         // For example, position 2 gets 16dp at the start and 8dp at the end, while position 3 gets
-        // 8dp at the start and 16dp at the end.
-        if (position % 2 == 0) {
-            marginLayoutParams.setMarginStart(AppTools.dip2px(context, 16));
-            marginLayoutParams.setMarginEnd(AppTools.dip2px(context, 8));
-        } else {
-            marginLayoutParams.setMarginStart(AppTools.dip2px(context, 8));
-            marginLayoutParams.setMarginEnd(AppTools.dip2px(context, 16));
-        }
-        itemArea.setLayoutParams(marginLayoutParams);
+        // 8dp at the start and 16dp at the end; the item area's own params are reused if possible.
+        applyItemMargins(helper.itemView.getContext(), itemArea, position);
     }
 }
